A form's index comes back as null or as bare whitespace whenever its rule-based index is null or blank, even though a perfectly good plain index has been set. The failed rule result silently hides the valid value, and the caller gets no hint why. A rule-based index that is null or only whitespace should count as absent, so that the plain index is returned.

getFormIndex picks between two sources, and its only test for "no rule applies" is whether ruleBasedFormIndex equals the empty string. Anything else wins, including null, since "".equals(null) is false. The comment inside the method even spells that out. So the one marker for absence is "", while a rule lookup that finds nothing may just as naturally hand over null or a few spaces. In those cases the method discards a valid formIndex and returns something no caller can use as an index.

Take formIndex "12" with ruleBasedFormIndex null. Today the comparison fails to recognise the missing value, actualFormIndex is overwritten and the result is null. With the new check the rule-based value is unusable, so the result is "12". With formIndex "12" and ruleBasedFormIndex "  ", the present result is the two spaces, and it becomes "12" as well. The ordinary cases keep their results: "" still gives "12", and "7" still gives "7".

I considered converting null to "" in setRuleBasedFormIndex. That would cover the setter, but it would also change the stored value, so code that reads the rule-based index back could no longer tell null from empty. It would also do nothing for a field that ends up null by some route other than the setter. Throwing from the setter is worse: a rule that yields nothing is a normal outcome here, not a programming error, and callers that pass null today would start to fail. Deciding at the point where the two sources are compared handles every route and leaves the setter a plain assignment. I put the test in a small private helper so that the precedence rule reads as a sentence, and so that no extra public accessor appears on what is otherwise a bean.

A few edges deserve care. When the rule-based index is unusable and formIndex is itself null, the result is still null; there is nothing to fall back to, and inventing a value or an exception would go further than the need. A usable rule-based index is returned exactly as it was set, so " 7 " keeps its padding; trimming serves only the test. I use trim().isEmpty() instead of isBlank() because the latter needs Java 11 and I have no reason to raise the language level for this. WorkdeskModel creates its form with the no-argument constructor, which is unaffected. Whether any caller relies on null to suppress the plain index still has to be checked, though that seems unlikely.

The comment on the setter says that "" brings the plain index back, which becomes only part of the truth, so it has to name null and whitespace too. Tests should pin down the fallback for null, "" and whitespace, the precedence of "7" over "12", the untouched padding of " 7 ", and the null result when neither source holds an index.

@@ -46,16 +46,21 @@
 		this.formType = formType;
 	}
 
-	// A non-empty rule-based index takes precedence over the plain form index
+	/**
+	 * A usable rule-based index takes precedence over the plain form index. For example, formIndex
+	 * "12" with ruleBasedFormIndex "7" returns "7", while a ruleBasedFormIndex that is null, empty
+	 * or only whitespace returns "12". The result is null only if formIndex is null as well.
+	 */
 	public String getFormIndex() {
-		// For example, formIndex "12" with ruleBasedFormIndex "" returns "12", and setting
-		// ruleBasedFormIndex to "7" returns "7". A null rule-based index also wins, because null
-		// is not equal to "", so the result is then null.
-		String actualFormIndex = formIndex;
-		if (!"".equals(ruleBasedFormIndex)) {
-			actualFormIndex = ruleBasedFormIndex;
+		if (hasUsableRuleBasedFormIndex()) {
+			return ruleBasedFormIndex;
 		}
-		return actualFormIndex;
+		return formIndex;
+	}
+
+	// A rule that yields null or blank text has supplied no index and must not hide formIndex
+	private boolean hasUsableRuleBasedFormIndex() {
+		return ruleBasedFormIndex != null && !ruleBasedFormIndex.trim().isEmpty();
 	}
 
 	public void setFormIndex(String formIndex) {
@@ -91,7 +96,8 @@
 	}
 
 	/**
-	 * Setting this back to "" makes getFormIndex return the plain formIndex again.
+	 * Setting this to null, "" or only whitespace makes getFormIndex return the plain formIndex
+	 * again. The value is stored as given; it is judged only when getFormIndex is called.
 	 */
 	public void setRuleBasedFormIndex(String ruleBasedFormIndex) {
 		this.ruleBasedFormIndex = ruleBasedFormIndex;
